When the bonus grid starts a column's win animation, nothing else in the theme can find out. Anything that should appear together with it, such as a label placed over the winning cell, has to guess the moment. Let one interested party register with the grid and be told when a column gets its first win animation of a spin. It should learn which column and which row code, once per column and spin, and only after the cells have reached their final positions. It must be possible to unregister, and with nobody registered the grid should behave exactly as today.

The grid already knows the moment I want to publish. The header comment says that an overlay goes on a column's first animated cell, and that columnDone is per-spin state cleared by the spin-begin events. So "this column has just started its win for this spin" is something the class tracks internally. It simply never leaves: playAnimation is a private void method, and showSymbol is also void and drops the fact on the floor.

That matters because the cells are already shared. BonusWinSequence fetches a cell through getCell and works with the returned Group, so placing things on cells from outside is an accepted pattern here. What an outside class lacks is the timing. It could ask for a cell at any moment, but it has no way to tell whether the column's win has begun, or whether a half-cell shift has been applied yet.

The first choice is where to make the call. The tempting place is inside playAnimation, right beside the overlay for the first animated cell. That is too early for the codes from 20 to 29. In that branch showSymbol starts animation 27 on row 1 and only then calls setPosition with the offset. Anyone notified from inside playAnimation who read the cell's position would get it before this call's shift. I therefore let playAnimation report back with a boolean and have showSymbol do the telling at its very end.

The second choice is push or pull. A getter over the column flags would be smaller, but every interested class would then have to poll and remember which columns it had already handled. That repeats bookkeeping the grid does itself. A single listener with one method fits better. I keep it to one rather than a list, because the theme probably needs only one consumer, and a setter that accepts null covers unregistering without a second method.

Next is what to hand over. The column is obvious. For the row I pass the code exactly as showSymbol receives it, not a row index. Code 13 animates rows 0 and 2, so no single row would describe it, and code 22 animates row 1 but displaces it by half a cell. The code carries all of that. Since the method overwrites row with a remainder in two branches, the incoming value has to be saved before the first branch runs.

Take showSymbol with column 2 and code 22, the first win in that column this spin, with row 1 not yet marked. Today row becomes 2, animation 27 starts on row 1 with the "1_2" overlay, and the cell moves by plus half of cellSize.y, which is 50 if the cell height is 100. Then the method returns and nobody hears of it. With the new code the same animation, overlay and shift happen in the same order, and afterwards the listener receives column 2 and code 22. If it calls getCell(1, 2) at that point, it gets the cell already moved. Should the same code come again in that spin, the marked cell is skipped, playAnimation returns false, and the listener stays silent.

Code 13 needs some care. It makes two playAnimation calls, on row 0 and then on row 2. On a fresh column the first returns true and the second false, because the column has started by then. If row 0 is already marked and row 2 is not, the second call can be the one that starts the column. So both results have to be combined, and with the non-short-circuiting compound assignment. A plain logical or would skip the row 2 animation whenever row 0 succeeded, and half of the win would vanish from the screen. Either way the listener is told at most once, with code 13.

The quiet cases follow from the same return value. A code below 10 enters no branch, so the local flag stays false and nothing is sent. An out-of-range or already marked cell falls through to the final return false. One thing still has to be checked: if the base grid also marks cells when it places ordinary symbols, a column whose target cells are all marked beforehand gets no animation and hence no notification. That is consistent, since the listener hears about animations and not about results.

Compatibility is simple. showSymbol keeps its signature and stays void, getCell is untouched, and the construction in GameScreen needs no new argument. With no listener set, the only addition is a null check after the existing work. The registration is not per-spin state, so I say in the header comment that it survives from spin to spin. Otherwise a reader could assume it is cleared along with columnDone.

A test should pin down four things with a recording listener: one call for code 22, with the cell position read inside the callback already shifted; one call for code 13, with both rows animated; no second call for a repeated code in the same spin, but a new one after a spin-begin event on a grid whose cells are reset; and no call after the listener is set to null.

@@ -4,7 +4,8 @@
  * and sounds. showSymbol decodes a row code into one of three animations, and playAnimation
  * animates each cell at most once and adds an overlay on a column's first animated cell. winCount,
  * columnDone and bonusActive are per-spin state: resetGrid clears winCount, and the spin-begin
- * events clear columnDone and bonusActive.
+ * events clear columnDone and bonusActive. The column win listener is not per-spin state: it stays
+ * registered until it is replaced or removed.
  */
 package com.valtavik.godlike.slot.bonus4;
 
@@ -43,6 +44,23 @@
    */
   boolean bonusActive;
   private FreeGameLogic freeGameLogic;
+  /**
+   * Told about each column's first win animation of a spin; null when nobody is registered.
+   */
+  private ColumnWinListener columnWinListener;
+
+  /**
+   * Receives the moment a column starts its win animation.
+   */
+  public interface ColumnWinListener {
+    /**
+     * Called at most once per column and spin, after the cells have reached their final positions.
+     *
+     * @param col the column that starts its win animation
+     * @param rowCode the row code as given to showSymbol, for example 13 or 22
+     */
+    void onColumnWin(int col, int rowCode);
+  }
 
   public SpinScreen(ThemeData themeData, AssetManager stage) {
     super(themeData, stage);
@@ -169,6 +187,15 @@
   }
 
   /**
+   * Registers the listener for column win animations.
+   *
+   * There is only one: a new listener replaces the previous one, and null removes it.
+   */
+  public void setColumnWinListener(ColumnWinListener columnWinListener) {
+    this.columnWinListener = columnWinListener;
+  }
+
+  /**
    * Plays the stop effects of one reel: scatter and bonus symbols in normal mode,
    * a revealed bonus cell in bonus mode.
    */
@@ -248,17 +275,20 @@
     // Codes below 10 do nothing. Example: 11 plays animation 2 on row 1, and 13 plays it on rows 0
     // and 2. For 22, animation 27 plays on row 1 and the cell moves half a cell one way; any other
     // 2x code moves it half a cell the other way.
+    int rowCode = row;
+    boolean columnStarted = false;
     if (row >= 10 && row < 20) {
       row %= 10;
       if (row == 3) {
-        this.playAnimation(col, 0, 2, animation, success, second);
-        this.playAnimation(col, 2, 2, animation, success, second);
+        // Both rows must play, so the second call may not be short-circuited.
+        columnStarted = this.playAnimation(col, 0, 2, animation, success, second);
+        columnStarted |= this.playAnimation(col, 2, 2, animation, success, second);
       } else {
-        this.playAnimation(col, row, 2, animation, success, second);
+        columnStarted = this.playAnimation(col, row, 2, animation, success, second);
       }
     } else if (row >= 20 && row < 30) {
       row %= 20;
-      this.playAnimation(col, 1, 27, animation, success, second);
+      columnStarted = this.playAnimation(col, 1, 27, animation, success, second);
       float offset = row == 2 ? this.theme.cellSize.y : -this.theme.cellSize.y;
       offset /= 2.0F;
       float ty = this.rowPositions[1] + this.theme.normalOffsetY;
@@ -266,7 +296,13 @@
       // normalOffsetY.
       this.symbols[1][col].setPosition(this.colPositions[col], ty + offset);
     } else if (row >= 30) {
-      this.playAnimation(col, 1, 28, animation, success, second);
+      columnStarted = this.playAnimation(col, 1, 28, animation, success, second);
+    }
+
+    // The listener is told last, so that a 2x code has already moved row 1 when it looks at the
+    // cell.
+    if (columnStarted && this.columnWinListener != null) {
+      this.columnWinListener.onColumnWin(col, rowCode);
     }
 
   }
@@ -275,8 +311,10 @@
    * The first call in a spin plays sound 8. Out-of-range cells and cells already marked 1 are
    * skipped, so repeated codes never replay. A column's first animated cell adds overlay 29 with
    * "1_2" after animation 27 or "1_3" after animation 28.
-   */
-  private void playAnimation(int col, int row, int index, String aname, boolean fadeIn, boolean removeAfter) {
+   *
+   * Returns true only when this call played the column's first animation of the spin.
+   */
+  private boolean playAnimation(int col, int row, int index, String aname, boolean fadeIn, boolean removeAfter) {
     if (!this.bonusActive) {
       EventBus.getInstance().playSound(1, 8);
       this.bonusActive = true;
@@ -293,9 +331,13 @@
           } else if (index == 28) {
             this.showAnimation(29, row, col, "1_3", false, true, false);
           }
-        }
-      }
-
-    }
+
+          return true;
+        }
+      }
+
+    }
+
+    return false;
   }
 }
